Clearing a planned cost, hourly rate or planned hours cell in the plan-cost table has no effect: the empty value is ignored and the old number stays. An emptied cell should count as zero, so planners can remove a figure without typing 0.

The setters for Plankosten, Stundensatz and Planstunden contradict themselves. Each computes wert with a conditional that turns a null newValue into a zero, 0.0 for the two doubles and Duration.ZERO_DURATION for the hours. That conditional sits inside an instanceof check, and instanceof is false for null, so the zero branch can never run. A null edit skips the whole block and the node keeps its old figure without any sign to the user.

The conditionals already state what an empty cell should mean, so I let null through the outer check and leave the conversion as it is. The other option is to delete the dead branches and declare that null is ignored, but that would cement the behaviour that makes clearing a cell useless. I keep the type check for everything else, because the casts depend on it: a String must still be dropped, not end in a ClassCastException. The comments above the checks say that only Double or Duration values are applied, which stops being true, so they have to change as well.

Take a node with Plankosten 500.0. With newValue null, the present check is false and setPlankosten is not called, so 500.0 remains; afterwards setPlankosten receives 0.0. With newValue 750.0, both versions pass 750.0. For hours, null currently leaves the Duration alone and will then reach setPlanstunden as Duration.ZERO_DURATION.

The rate deserves the most care, since the node probably divides by it to derive hours. A typed 0.0 already reaches setStundensatz through this same call, so a cleared cell gives the node no value it could not receive before, and isChangeStunden() is still passed along. It still has to be checked that the cell editors deliver null for an emptied field and not for unparseable input. A test should call each of the three setters with null, a valid value and a value of a wrong type, expecting zero, that value and no call on the node.

@@ -191,8 +191,9 @@
 				}, new ColumnValueSetter<EditPlankostenTreeNode>() {
 					@Override
 					public void setValue(EditPlankostenTreeNode e, Object newValue) {
-						// Only Double values reach the node; an edit of any other type is dropped.
-						if (newValue instanceof Double) {
+						// A cleared cell arrives as null and sets the costs to zero; an edit of any
+						// type other than Double is dropped.
+						if (newValue == null || newValue instanceof Double) {
 							double wert = newValue == null ? 0.0 : (Double) newValue;
 							e.setPlankosten(wert);
 						}
@@ -269,9 +270,10 @@
 				}, new ColumnValueSetter<EditPlankostenTreeNode>() {
 					@Override
 					public void setValue(EditPlankostenTreeNode e, Object newValue) {
-						// Only Double values are applied, and setStundensatz also gets the current
+						// A cleared cell arrives as null and sets the rate to zero; apart from that
+						// only Double values are applied. setStundensatz also gets the current
 						// changeStunden flag.
-						if (newValue instanceof Double) {
+						if (newValue == null || newValue instanceof Double) {
 							double wert = newValue == null ? 0.0 : (Double) newValue;
 							e.setStundensatz(wert, isChangeStunden());
 						}
@@ -299,9 +301,10 @@
 				}, new ColumnValueSetter<EditPlankostenTreeNode>() {
 					@Override
 					public void setValue(EditPlankostenTreeNode e, Object newValue) {
-						// Only Duration values are applied; any other edit value leaves the node
+						// A cleared cell arrives as null and sets the hours to zero; apart from that
+						// only Duration values are applied, and any other edit value leaves the node
 						// unchanged.
-						if (newValue instanceof Duration) {
+						if (newValue == null || newValue instanceof Duration) {
 							Duration wert = newValue == null ? Duration.ZERO_DURATION : (Duration) newValue;
 							e.setPlanstunden(wert);
 						}
